The coupon-binding response carries the orders a coupon can be applied to, but it gives callers nothing beyond the raw fields. Each order's fee arrives as text, so every screen that shows a combined total has to parse and add fees itself, deal with odd or missing values, and add up product counts by hand. Finding a single order by its number also means writing the loop again. The order list should offer these totals and the lookup directly, and each order should read its fee as a number, giving no value when the text cannot be read.

This response class is a thin holder. `OrderCouponBindList` stores the `orderPay` flag and an `ArrayList<OrderCouponBindData>`, and reports a single page through `hasNextPage` returning false and `getNext_query` returning null. Each `OrderCouponBindData` holds `order_sn`, `store_name`, `total_fee` as a String and `product_num` as an int. The comment on `total_fee` states plainly that it is not parsed into a number in this class.

The order-list code in the program checks `hasData()` and `isOrderPay()` and then loops over `getOrderList()` one order at a time. Anything that needs the list as a whole, such as the number of items covered by the coupon or the combined amount, has to be worked out at the call site, and so does parsing each fee string. That is the gap: the class knows the shape of an order, including that the fee is text, yet it leaves every caller to turn that text into an amount and add amounts up.

I want the list to answer three questions itself: how many orders it holds, how many products they add up to, and what their fees come to. It should also find an order by its `order_sn`, since the order number is the natural key a caller holds after a user picks an order. Each order should get a way to read its own fee as a number, because the sum depends on that and a caller showing one order's fee in a calculation needs the same thing.

For the number type I use `BigDecimal` from the standard library. A fee like "12.50" must stay exact when added, and `double` would bring rounding noise into amounts shown to users. `BigDecimal` also keeps the scale of the text, so adding "12.50" and "3.5" gives 16.00 rather than 16.0000000001 or a bare 16. This needs a new import of `java.math.BigDecimal`.

Parsing the fee is where the edge cases lie. The field may be null if the server leaves it out, it may carry surrounding whitespace, it may be empty, or it may hold something that is not a number at all. The per-order parse trims the text and returns null when the field is null, empty after trimming, or rejected by the `BigDecimal` constructor, whose `NumberFormatException` is caught. Returning null instead of zero lets a caller tell "no usable fee" apart from "a fee of zero". The sum then skips orders whose parse gives null, so one bad entry does not throw away the whole total. That choice is worth stating in the comment, because a sum that silently drops an order could mislead a caller who assumes every fee was counted.

The list itself can also be missing. The `hasData` override already treats a null data object or an empty list as no content, but the list field can be null on a data object that exists, for example when only `orderPay` was sent. The count and both sums therefore return zero for a null list, and the lookup returns null. Entries in the list can in principle be null after deserialisation of a malformed array, so the loops skip null entries instead of failing on them.

I name the new methods without a `get` prefix: `countOrders`, `sumProductNum`, `sumTotalFee`, `findOrder`, and on the order `parseTotalFee`. The class is mapped to and from JSON, and bean-style getters are commonly treated as properties by JSON mappers, so a `getTotalFeeSum` could start appearing as an extra field whenever this object is written out, for instance to a cache. Plain verbs keep the mapped shape exactly as it is. No new fields are added, so the Java serialisation form stays the same too and the `serialVersionUID` values need no change.

I considered changing `total_fee` to a `BigDecimal` field instead. That would alter what `getTotal_fee` returns and how the response is deserialised, and callers that pass the string on today would break. Keeping the String field and its getter and setter untouched, and adding a parse beside them, keeps every current caller working as before.

For the lookup, comparison is by `String.equals` on `order_sn`, with the argument as the receiver so a null `order_sn` on an order never throws. A null argument returns null straight away. The first match wins; order numbers should be unique within one response, so that is enough.

As an example, take a list of three orders: "12.50" with 2 products, " 3.5 " with 1 product, and "abc" with 4 products. Today the class offers nothing for this and a caller must do the work. With the new methods, `countOrders` gives 3, `sumProductNum` gives 7, `parseTotalFee` gives 12.50, 3.5 and null for the three orders, and `sumTotalFee` gives 16.00. For a data object whose list is null, the count and both sums give 0 and `findOrder("A1")` gives null.

Comments have to follow. The comment on `total_fee` currently says the value is not parsed into a number here; that becomes false once `parseTotalFee` exists, so it now says the String is kept as received and points to the parse for callers that need a number. The file's opening comment lists what each order holds; I extend it with a sentence saying the list can total its orders and find one by number. The comment on `product_num` stays true as it stands.

A test should cover a fee with surrounding spaces, an empty fee, a null fee, and a non-numeric fee, checking that only the first parses. It should check that the sum skips the unparseable order and keeps the scale of its inputs, that count and product sum are zero for a null list, that null entries are skipped, and that `findOrder` returns the matching instance, returns null for an unknown number, and returns null for a null argument.

@@ -3,7 +3,8 @@
  * carrying the data as OrderCouponBindList. hasData reports content only when that data object
  * exists and its order list is non-empty. The list reports no further pages, so it is handled as
  * one page. Each OrderCouponBindData holds one order's number, store name, total fee and product
- * count.
+ * count. The list can also total its orders' product counts and fees and find an order by its
+ * number, and each order can read its fee as a number.
  */
 package com.calravo.purchase.microshop.ordercancel;
 
@@ -12,6 +13,7 @@
 import com.calravo.purchase.qa.domain.common.PagedData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -55,6 +57,50 @@
         }
 
         /**
+         * Number of orders in the list, 0 when no list was sent.
+         */
+        public int countOrders() {
+            return orderList == null ? 0 : orderList.size();
+        }
+
+        /**
+         * Sum of product_num over every order in the list, 0 when no list was sent.
+         */
+        public int sumProductNum() {
+            int total = 0;
+            if (orderList == null) {
+                return total;
+            }
+            for (OrderCouponBindData data : orderList) {
+                if (data != null) {
+                    total += data.getProduct_num();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the parsed total fees over every order. Orders whose fee cannot be read as a
+         * number add nothing, so the result is BigDecimal.ZERO for an empty or missing list.
+         */
+        public BigDecimal sumTotalFee() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderList == null) {
+                return total;
+            }
+            for (OrderCouponBindData data : orderList) {
+                if (data == null) {
+                    continue;
+                }
+                BigDecimal fee = data.parseTotalFee();
+                if (fee != null) {
+                    total = total.add(fee);
+                }
+            }
+            return total;
+        }
+
+        /**
          * Always false, so a pager never asks for a second page, and the null next query below
          * fits that: there is no follow-up request to build.
          */
@@ -67,6 +113,21 @@
         public Map<String, String> getNext_query() {
             return null;
         }
+
+        /**
+         * Returns the order whose order_sn equals the given number, or null when no order matches.
+         */
+        public OrderCouponBindData findOrder(String orderSn) {
+            if (orderSn == null || orderList == null) {
+                return null;
+            }
+            for (OrderCouponBindData data : orderList) {
+                if (data != null && orderSn.equals(data.getOrder_sn())) {
+                    return data;
+                }
+            }
+            return null;
+        }
         
     }
     public static class OrderCouponBindData implements Serializable{
@@ -77,7 +138,8 @@
         private String store_name;
         
         /**
-         * The total fee is kept as the String received and is not parsed into a number here.
+         * The total fee is kept as the String received; parseTotalFee reads it as a number when a
+         * caller needs to add or compare fees.
          */
         private String total_fee;
         
@@ -110,6 +172,26 @@
             this.total_fee = total_fee;
         }
 
+        /**
+         * The total fee parsed as a BigDecimal after trimming surrounding whitespace. Returns null
+         * when no fee was sent or the text is not a number BigDecimal accepts, so callers can tell
+         * a missing fee from a fee of zero.
+         */
+        public BigDecimal parseTotalFee() {
+            if (total_fee == null) {
+                return null;
+            }
+            String text = total_fee.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getProduct_num() {
             return product_num;
         }
